Once the color sliders have tinted the frame or a selected sticker, nothing in the color panel takes that tint off again, so the artwork's own colors are hard to get back. A long press on the panel's close icon should remove the tint from whatever the sliders currently affect. The panel should stay open and the sticker selected, so the user can carry on adjusting. A normal tap must still close the panel.

changeFrameColor does two jobs today. It works out which image the sliders act on, starting from iv_topLayer and switching to a sticker's imgPhotoEditorImage when that sticker's border is showing, and then it sets a MULTIPLY color filter built from red, green and blue. It can only ever replace one filter with another. The nearest thing to an undo is 255 on all three channels, since multiplying by white leaves pixels as they are. That takes three separate drags, and whether the bars reach exactly 255 depends on their configured maximum, which I would have to check.

The close icon suits this because it already belongs to the color panel and has only a click listener. A tap goes through showColors, which also clears the stickers' borders. The border is what marks a sticker as the tint target, so the long press must not take that route: the target would fall back to the frame before anything was cleared. The long-press listener therefore calls only the clearing step and returns true, which consumes the gesture. This does change one thing a user can notice: holding the icon and letting go currently counts as a click and closes the panel, and afterwards it removes the tint and leaves the panel open.

Clearing has to pick exactly the same image as tinting does. Copying the loop would let the two drift apart, so I prefer to let the selection part stand alone as findTintTarget, returning the image, with changeFrameColor and a new clearFrameColor both using it. The rule itself stays as it is, including that the last bordered sticker wins. I also considered setting the bars back to zero as part of the clearing. Each bar probably re-tints on every progress change, so that would pass through black and depend on the filter being cleared last. Leaving red, green and blue alone is simpler and keeps them in line with where the bars stand.

Take red=255, green=0, blue=0 with no sticker selected. A white frame pixel is drawn pure red, and under the present code a long press on the close icon leaves it red. With the new listener the filter goes and the pixel is white again. If green then moves to 100, changeFrameColor applies 255, 100, 0, because the stored channels are kept. If a sticker is selected instead, only that sticker loses its tint and a tinted frame keeps its own. On an image that was never tinted, clearColorFilter has no effect.

A test should tint the frame, call performLongClick on ivClose, and check that iv_topLayer has no color filter while llColor is still visible. A second case should tint the frame, then select and tint a sticker, and check that the long press clears the sticker's filter, leaves the frame's in place and keeps the sticker's border. A plain performClick should still close the panel without touching any filter.

@@ -192,6 +192,14 @@
 
         }
 
+        // A long press on the close icon removes the tint and leaves the panel open. It skips
+        // showColors, so a selected sticker stays selected, and returning true keeps the click
+        // listener below from running as well.
+        findViewById<ImageView>(R.id.ivClose).setOnLongClickListener {
+            clearFrameColor()
+            true
+        }
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Closing the color panel goes through showColors, so it also clears every sticker's
             // border and close button.
@@ -293,7 +301,7 @@
      * Picks what to tint. It defaults to the frame overlay, but a sticker whose frmBorder has a
      * background (a selected sticker) takes its place.
      */
-    private fun changeFrameColor() {
+    private fun findTintTarget(): AppCompatImageView? {
         var frame: AppCompatImageView? = findViewById<AppCompatImageView>(R.id.iv_topLayer)
 
         // When more than one sticker shows a border, the last child in rlEmoji wins. Each child is
@@ -308,9 +316,27 @@
                 frame = mRootView.findViewById(R.id.imgPhotoEditorImage)
             }
         }
+        return frame
+    }
+
+    /**
+     * Tints the current target with the three slider channels.
+     */
+    private fun changeFrameColor() {
         // MULTIPLY keeps each pixel's channels in proportion to the sliders. With red=255,
         // green=0, blue=0, a white frame pixel becomes pure red and a black one stays black.
-        frame?.setColorFilter(Color.argb(255, red, green, blue), PorterDuff.Mode.MULTIPLY)
+        findTintTarget()?.setColorFilter(
+            Color.argb(255, red, green, blue),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * Takes the tint off the current target, so it shows its own colors again. The sliders and
+     * their channels are left alone; the next slider change tints from where they stand.
+     */
+    private fun clearFrameColor() {
+        findTintTarget()?.clearColorFilter()
     }
 
     /**
